The regions state classes hold their lists in private fields and offer no way to read them back. A Loading or Ready state built by the view model goes downstream, and the consumer that renders regions cannot get at the list it carries. Only Error exposes its value. Consumers are left with the type check and nothing else, with no safe way to make sure they handle all three states.

Loading and Ready should expose their lists. A consumer should be able to handle every state exhaustively, with the carried value, without chains of instanceof checks. It should also be possible to ask any state for whatever regions it currently carries.

The class models three states for a regions stream. Loading wraps a list that may be null, Ready wraps a list that must not be null, and Error wraps a Throwable. Each variant stores its value in a private final field. Error is the only one with a public way to read it, the `getError` override it needs for `ErrorProvider`. Loading and Ready use their `regions` field in `equals`, `hashCode` and `toString` and nowhere else. From the outside, the list inside a Ready state can be compared or printed but not retrieved.

That is a real gap for a type whose whole job is to carry data to a consumer. The view model's mapping step builds `new RegionsState.Ready(...)` and `new RegionsState.Loading(...)` from the data in a `LoadState`. Whatever subscribes to the resulting stream receives these objects and has no way to read the regions back out. The only route today is parsing `toString`, which is not a route at all.

The first part of the fix is plain: Loading and Ready each get a `getRegions` getter. The two differ in their contract, and the documentation has to say so. Loading's getter may return null, since the constructor accepts null deliberately, as its own comment explains. Ready's getter never returns null, because its constructor runs `Intrinsics.checkParameterIsNotNull(list, "regions")`. I am updating the comment on the Loading constructor to say the getter returns null too, alongside the existing remarks about `hashCode` and `equals`.

Getters alone leave consumers writing `if (state instanceof RegionsState.Loading) ... else if (state instanceof RegionsState.Ready) ... else if ...` and casting. That is the awkward pattern the class already invites, and it silently drops a case if someone forgets a branch. The private constructor is documented as making the three variants the complete set. That closed hierarchy is what makes exhaustive handling possible, but nothing in the type currently lets a caller benefit from it.

So the second part is a nested `Visitor<R>` interface on `RegionsState`, with one method per variant: `onLoading(List<Region>)`, `onReady(List<Region>)` and `onError(Throwable)`. It comes with a public abstract `<R> R accept(Visitor<R> visitor)` that each variant implements by calling its own method with its own value. A consumer writes one visitor, and the compiler forces it to cover all three states. If a fourth variant were ever added, the interface would gain a method and every consumer would fail to compile until it handled the new state. The instanceof chains give no such guarantee. I am extending the comment on the private constructor to state this dependency, because the visitor is only exhaustive as long as no other subclass can exist.

I considered two alternatives the code itself suggests. The first is putting a `getRegions` on the abstract base and having Error return null. That blurs Ready's non-null contract and gives Error a method with no meaning for it. The second is a generic `getData` mirroring `LoadState.getData()` as the view model calls it. That would erase the difference between a list and a Throwable and push casts back onto callers. The visitor keeps each variant's value typed and documented where it is delivered.

There is still one common question that cuts across variants: what regions can I show right now? A screen that keeps displaying the previous list while a reload runs wants the Loading list if there is one, the Ready list, and nothing on error. That is exactly one visitor, and it makes sense to write it once on the base class as a final `getRegionsOrNull`. It is implemented through `accept` with an anonymous `Visitor<List<Region>>`, so it cannot drift from the variants' own dispatch. I use an anonymous class rather than a lambda for two reasons: the interface has three methods, and the file gives no sign of relying on newer language features.

Each `accept` implementation checks its argument with `Intrinsics.checkParameterIsNotNull(visitor, "visitor")`, matching how Ready and Error already check their constructor parameters. Passing a null visitor then fails with the same kind of message the rest of the file produces, rather than a bare NullPointerException from inside the dispatch. Loading's `accept` passes its possibly null list straight through to `onLoading`, and the interface documents that this argument may be null. Ready's passes a list that cannot be null. Error's passes the Throwable from `getError`, which is also non-null because of the constructor check.

Here is what this means for concrete values. Take `new RegionsState.Ready(list)`, where `list` holds two regions. Today `toString` yields `Ready(regions=` followed by the list and a closing parenthesis, and no method returns `list` itself. Afterwards `getRegions()` returns that same `list` instance, `getRegionsOrNull()` returns it too, and `accept(v)` calls `v.onReady(list)` and returns whatever that call returns. Now take `new RegionsState.Loading(null)`. Today it reports `hashCode` 0 and prints `Loading(regions=null)`, and that stays. Afterwards `getRegions()` and `getRegionsOrNull()` both return null, and `accept(v)` calls `v.onLoading(null)`.

For `new RegionsState.Error(e)`, `getError()` still returns `e` as before. `getRegionsOrNull()` returns null, and `accept(v)` calls `v.onError(e)`. None of `equals`, `hashCode` or `toString` changes for any variant. Two Ready states holding equal lists are still equal, and a Ready and a Loading holding the same list are still not.

Compatibility with existing callers looks straightforward. Making `RegionsState` declare an abstract method would break subclasses elsewhere, but the private constructor rules those out. The only subclasses are the three nested ones, and each one now implements `accept`. The view model's `mapToState` and the error mapping construct states exactly as before and need no change. `RegionsLoader` and `RegionsMapper` only mention `RegionsState` as a type argument, so they are unaffected. `Result` and `ErrorProvider` are implemented as before. The new members are additions, so nothing that compiles today stops compiling. No new import is needed either: `List`, `Region` and `Intrinsics` are already imported, and `Visitor` is nested in the class. The header comment describing the class also gains a sentence about the getters and the visitor, so it keeps describing what the class offers.

Tests should pin down a few things. `getRegions` on Ready returns the very instance passed in, and on Loading it returns null for a null input. `getRegionsOrNull` returns the list for Ready and Loading and null for Error. `accept` invokes exactly one visitor method per variant, with the carried value, and returns that method's result unchanged. A null visitor passed to `accept` throws from the parameter check on all three variants. It is also worth asserting that `equals` and `hashCode` behave as before for a Loading holding null and for two Errors wrapping distinct Throwables, which stay unequal. That guards against anyone later reimplementing equality on top of the new getters and changing its meaning.

@@ -1,7 +1,8 @@
 /*
  * Models the states a regions stream can emit: loading with a list that may be null, ready with a
  * required list, or a failure carrying its Throwable. Each variant has value equality on its one
- * field and a readable toString.
+ * field and a readable toString. Consumers read the carried value through the variant's getter, or
+ * handle all three variants at once through accept and a Visitor.
  */
 package app.region.state;
 
@@ -18,19 +19,67 @@
 
   /**
    * The private constructor lets only these nested classes extend RegionsState, so the three
-   * variants are the complete set.
+   * variants are the complete set. Visitor relies on that: every implementation covers every state.
    */
   private RegionsState() {}
+
+  /**
+   * Handles each variant of RegionsState with the value it carries, so callers do not need a chain
+   * of instanceof checks and cannot forget a case: adding a variant would add a method here.
+   */
+  public interface Visitor<R> {
+    /** Called for Loading; regions is null when nothing has been loaded yet. */
+    R onLoading(List<Region> regions);
+
+    /** Called for Ready; regions is never null. */
+    R onReady(List<Region> regions);
+
+    /** Called for Error; throwable is never null. */
+    R onError(Throwable throwable);
+  }
+
+  /**
+   * Passes this state's value to the matching method of the visitor and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Returns the regions this state carries: the list of Ready, the possibly null list of Loading,
+   * and null for Error, which carries no list.
+   */
+  public final List<Region> getRegionsOrNull() {
+    return accept(new Visitor<List<Region>>() {
+      @Override
+      public List<Region> onLoading(List<Region> regions) {
+        return regions;
+      }
+
+      @Override
+      public List<Region> onReady(List<Region> regions) {
+        return regions;
+      }
+
+      @Override
+      public List<Region> onError(Throwable throwable) {
+        return null;
+      }
+    });
+  }
 
   public static final class Loading extends RegionsState {
     private final List<Region> regions;
 
     /**
      * There is no null check here, unlike Ready. For a null list hashCode returns 0, and equals
-     * still works because areEqual accepts nulls.
+     * still works because areEqual accepts nulls. getRegions then returns null as well.
      */
     public Loading(List<Region> list) {
       this.regions = list;
+    }
+
+    /** Returns the list given at construction, which may be null. */
+    public List<Region> getRegions() {
+      return regions;
     }
 
     /**
@@ -57,6 +106,12 @@
     public String toString() {
       return "Loading(regions=" + regions + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onLoading(regions);
+    }
   }
 
   public static final class Ready extends RegionsState {
@@ -65,6 +120,11 @@
     public Ready(List<Region> list) {
       Intrinsics.checkParameterIsNotNull(list, "regions");
       regions = list;
+    }
+
+    /** Returns the list given at construction, which is never null. */
+    public List<Region> getRegions() {
+      return regions;
     }
 
     public boolean equals(Object others) {
@@ -87,6 +147,12 @@
     public String toString() {
       return "Ready(regions=" + regions + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onReady(regions);
+    }
   }
 
   /**
@@ -128,6 +194,12 @@
     public String toString() {
       return "Error(throwable=" + getError() + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.onError(getError());
+    }
   }
 
 }
